The code that colors each character of the sticker preview is written out three times: when the text changes in multi-color mode, when the multi-color button is pressed, and when a stored multi-color sticker is restored for editing. All three build the spans the same way. Each also fills a builder that nothing ever reads. Because the copies live apart, a fix to one can easily miss the others. I want this coloring to live in one place, with no change to what the user sees or to what the activity returns.

Today the activity has three blocks that turn the preview text into per-character color spans. The one in onTextChanged and the one in the multiColorView click listener are almost identical. Each clears colorList and wraps the preview's current text in a new SpannableString held in styledText. Then, for each character, it draws a randomColor, stores it in lastRandomColor and colorList, and sets a ForegroundColorSpan over that one character. Finally it clears the paint shader, sets the text with BufferType.SPANNABLE and invalidates. The block in restoreProperties does the same span work, except that its colors come from the stored colorList instead of being drawn fresh.

Each of the three also creates a SpannableStringBuilder named spn and appends styledText to it inside the loop. spn is never read afterwards. For a text of length n it collects n copies of the growing spanned string and then is discarded. It adds nothing except cost and confusion. With three copies of the same logic, a change to how spans are applied, or to the shader reset, has to be made three times. The copies have already drifted in their comments.

I will split the work into two private methods placed next to randomColor. applyRandomColors reads the preview's current text, clears colorList, and fills it with one fresh random color per character, keeping lastRandomColor updated as before. It then hands off to applyColorSpans. applyColorSpans takes a text and builds styledText with character i colored by colorList.get(i). It then does the shader reset and the SPANNABLE setText and invalidate that all three copies share. The restore path simply assigns the stored list to colorList, as it already does, and calls applyColorSpans with the stored text. The unused spn disappears. So does the SpannableStringBuilder import, since nothing else in the file uses it.

I considered one method with a flag that decides whether to draw new colors. I rejected it because it puts a branch inside the loop and hides at the call site which of two quite different actions is taken. Splitting by "pick colors" and "show colors" matches the real difference between the callers: two of them pick, the restore only shows. The reveal-animation code in the three tab listeners is also repetitive. It is a separate concern, though, and each copy hands a different listener class the activity, so I leave it alone.

The main edge case to preserve is the restore path's failure behavior. The comment there says a stored colorList shorter than the text makes get(i) throw. The surrounding catch then skips the rest of the block, so isModified is not reset and the preview and input stay hidden. applyColorSpans does not catch anything itself, so the exception still reaches that catch. styledText is assigned before the loop, just as it is now, so even the partial state left behind matches. An empty text still gives an empty colorList, a SpannableString with no spans, and a preview set to the empty string.

For example, take "Hi" typed in multi-color mode. Today colorList ends with two random colors, styledText carries spans over 0 to 1 and 1 to 2, and spn holds two appended copies that are thrown away. After the change, colorList and styledText end the same way, with two random colors and those two spans, and there is no spn. Now take a stored sticker with text "Hi" but a colorList of one entry. Today get(1) throws after the first span is set, and the preview keeps its earlier plain text. After the change, get(1) throws inside applyColorSpans at the same point, and the same catch handles it.

Nothing a caller sees changes. RestoreStateRunnable still calls restoreProperties with the same six arguments. finishWithResult still reads styledText and colorList, which are left in the same states as before. The comments that explain the "Hi" example and the re-roll behavior of the button stay at their call sites, where they still hold. The shader and SPANNABLE comments move into applyColorSpans.

A test should pin down four things. After a text change in multi-color mode, colorList has exactly one entry per character, and each character carries one ForegroundColorSpan whose color equals the matching colorList entry. Pressing the multi-color button again changes colorList but keeps its length. Restoring a multi-color sticker shows the stored colors in order. Restoring with too short a color list leaves isModified as it was set by the slider listeners.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -253,6 +252,38 @@
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
+    /**
+     * Gives every character of the preview text a fresh random color, recorded in colorList, and
+     * shows them as color spans.
+     */
+    private void applyRandomColors() {
+        String text = previewView.getText().toString();
+        colorList.clear();
+        for (int i = 0; i < text.length(); i++) {
+            lastRandomColor = randomColor();
+            colorList.add(lastRandomColor);
+        }
+        applyColorSpans(text);
+    }
+
+    /**
+     * Shows text on the preview with character i drawn in colorList.get(i); colorList needs a
+     * color for every character, or get throws to the caller.
+     */
+    private void applyColorSpans(String text) {
+        styledText = new SpannableString(text);
+        for (int i = 0; i < text.length(); i++) {
+            styledText.setSpan(new ForegroundColorSpan(colorList.get(i)),
+                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Removes any paint shader, which would otherwise be drawn instead of the span colors.
+        previewView.getPaint().setShader(null);
+        // The SPANNABLE buffer type keeps the color spans on the displayed text.
+        previewView.setText(styledText, TextView.BufferType.SPANNABLE);
+        previewView.invalidate();
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onCreate(Bundle savedInstanceState) {
@@ -398,25 +429,7 @@
 
                             // e.g. "Hi" yields two list entries with spans covering 0 to 1 and 1
                             // to 2; an empty string yields an empty list and no spans.
-                            colorList.clear();
-                            SpannableStringBuilder spn = new SpannableStringBuilder();
-                            styledText = new SpannableString(previewView.getText().toString());
-
-                            for (int i = 0; i < previewView.getText().toString().length(); i++) {
-                                lastRandomColor = randomColor();
-                                colorList.add(lastRandomColor);
-                                styledText.setSpan(new ForegroundColorSpan(lastRandomColor),
-                                        i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spn.append(styledText);
-                            }
-
-                            // Removes any paint shader, which would otherwise be drawn instead of
-                            // the span colors.
-                            previewView.getPaint().setShader(null);
-                            // The SPANNABLE buffer type keeps the color spans on the displayed
-                            // text.
-                            previewView.setText(styledText, TextView.BufferType.SPANNABLE);
-                            previewView.invalidate();
+                            applyRandomColors();
 
                         } else {
                             previewView.setTextColor(solidColor);
@@ -725,24 +738,9 @@
                     }
                     solidColor = Color.WHITE;
                     multiColorMode = true;
-                    colorList.clear();
-                    SpannableStringBuilder spn = new SpannableStringBuilder();
                     // Colors come from the preview's current text, so pressing the button again
                     // re-rolls every character's color.
-                    styledText = new SpannableString(previewView.getText().toString());
-
-                    for (int i = 0; i < previewView.getText().toString().length(); i++) {
-                        lastRandomColor = randomColor();
-                        colorList.add(lastRandomColor);
-                        styledText.setSpan(new ForegroundColorSpan(lastRandomColor),
-                                i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spn.append(styledText);
-                    }
-
-                    // Removes any paint shader so the span colors are drawn.
-                    previewView.getPaint().setShader(null);
-                    previewView.setText(styledText, TextView.BufferType.SPANNABLE);
-                    previewView.invalidate();
+                    applyRandomColors();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -785,18 +783,7 @@
                 // every character, or get(i) throws and the catch skips the rest of this block, so
                 // isModified is not reset and the views are not shown.
                 colorList = stickerProperties.getColorList();
-                SpannableStringBuilder spn = new SpannableStringBuilder();
-                styledText = new SpannableString(stickerProperties.getText());
-
-                for (int i = 0; i < stickerProperties.getText().length(); i++) {
-                    styledText.setSpan(new ForegroundColorSpan(colorList.get(i)),
-                            i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spn.append(styledText);
-                }
-
-                previewView.getPaint().setShader(null);
-                previewView.setText(styledText, TextView.BufferType.SPANNABLE);
-                previewView.invalidate();
+                applyColorSpans(stickerProperties.getText());
             }
 
             // The slider listeners above count the restore as a change; it is none.
